The copy tests cover object graphs only thinly. One test builds a parent and child that point at each other. Nothing checks a node that refers to itself, a chain longer than two levels, or two fields that share one object. Nothing checks that two separate copies of the same source stay independent, or that the source graph is left alone afterwards. These shapes are where an original-to-copy mapping most easily goes wrong, and such a fault would pass unnoticed today. The suite should pin down each of these shapes.

The existing graph test builds a parent `Node` with one child and points the child's `parent` field back at the parent. It copies the parent into a fresh `Node` and asserts two things: the copied child is not the original child, and the copied child's `parent` is the top-level copy. Its own comment draws the conclusion that the copy maps the original parent to its copy. That is the only evidence the suite holds about how `CopyObject.copy` tracks objects it has already seen.

That single shape leaves most of the mapping's duties unchecked. With a parent and child, the mapping only has to remember the root before it descends one level. Other shapes are just as reachable through plain field assignments. A node whose `child` is itself closes the cycle at the root with no intermediate object. A chain of three nodes, each pointing back at the one above, needs the mapping to remember every level, not just the first. A holder with two fields pointing at one node needs a lookup for an object that is not an ancestor at all, but a sibling reached a second time. If `copy` only consulted its map for ancestors, or only registered the root, the existing test would still pass and these would break.

Two more properties belong with the graph checks. The mapping must start empty on each call. If it is probably held somewhere longer-lived than one call, a second copy of the same source would reuse the first call's objects. The source must also come through unchanged. The existing test never checks `parent.child` or `child.parent` after copying, so a copy that rewired the original's links would go unnoticed.

The `Node` class already has what these cases need: a `child` and a `parent` field, and a `hashCode` that returns -1 for every instance. The comment on that `hashCode` says every node collides in any hash lookup, yet the copy must keep them apart. The three-level chain and a pair of distinct nodes inside one holder press harder on that promise than the two-node case does, because more colliding keys go into the same bucket at once.

For the shared-reference shape I need a source class with two fields of the same node type. I reuse `Node` as the field type so the hash collision stays in play. I add a small nested `Holder` with `left` and `right` fields, kept private and set directly as the other nested classes are. A second copy of `Node` or a fresh field on `Node` would blur the existing parent/child meaning, so a separate holder is cleaner.

Building chains by hand is repetitive. Each level takes two lines: create the node as the upper node's child, then set its parent. The existing test already does this inline. I add a private static helper beside the `banker` helper. It takes a node, hangs a new child under it, points the child's `parent` back, and returns the child. The existing test then reads as `Node child = addChild( parent );`. The longer chain becomes two calls, `middle = addChild( root )` and `leaf = addChild( middle )`. The helper is only test scaffolding and no other file depends on it.

I sharpen the existing test without loosening it. Both of its assertions stay, and its comment still holds. I add `assertNotSame( parent, copy )`, since the root itself must be new. I add that `copy.parent` and `copy.child.child` are null, because those fields were null in the source and no extra level should appear. I also add that `parent.child` is still `child` and `child.parent` is still `parent` afterwards. Take the current input: parent P with child C, C.parent = P, P.parent = null, C.child = null. Copying into a new node gives P' with P'.child = C', C'.parent = P', P'.parent = null, C'.child = null, while P and C keep their links. The existing assertions already fix the C' ≠ C and C'.parent = P' part. The rest is new.

The self-loop case is the smallest cycle. With L.child = L and L.parent = null, the copy should give L' with L'.child = L' and L'.parent = null, and L.child is still L. The existing test already shows that the root is registered before its fields are filled, since C'.parent comes out as P'. So a copy that passes today should also close this loop on the copy. The test states that.

For the chain R → M → F, with M.parent = R and F.parent = M, the copy must give R' → M' → F'. I check that M' ≠ M, F' ≠ F and M' ≠ F'. The two back-references must land one level up each: M'.parent = R' and F'.parent = M'. F'.child must stay null. If the mapping only remembered the root, F'.parent would probably come out as a fresh copy of M rather than M' itself, and `assertSame( copiedMiddle, copiedLeaf.parent )` catches exactly that.

For the shared node, a holder H has H.left = H.right = S, where S is a node with both fields null. The copy must have a non-null `left` that is not S, and `copy.left` must be the very object in `copy.right`. Copying S twice would give two distinct nodes and fail the `assertSame`. There is a companion case in which the holder's two fields hold two different nodes with the same -1 hash. Their copies must stay distinct and neither may be an original. This is the direct reading of the `hashCode` comment: colliding keys must not be merged.

For independence between calls, I copy the same parent/child source twice into fresh nodes. The two roots must differ and the two copied children must differ. The second child's `parent` must be the second root. With a mapping that outlived one call, the second copy would probably find P already mapped to the first root. Then `second.child.parent` would point at `first`, and the test fails there.

I also touch the `Versioned` test in the same spirit. It already checks the copy's array contents and name. I add `assertNotSame( source, copy )` and confirm that `source.scores` still holds 1, 2 and `source.first_name` is still "Kim". That extends the leave-the-source-alone guarantee beyond the `Node` graphs. I do not assert whether the array itself is shared or duplicated. The present lines do not settle that, and pinning it would be guessing.

Some things I deliberately leave out. I do not add a node type whose `equals` always returns true. Whether `copy` keys its map by identity or by `equals` is not settled by what the tests currently promise. The existing comment speaks only of hash collisions, which default identity `equals` already separates. I also avoid the banker and sales clerk getters that the file does not already call, so the added checks rest only on fields and methods in use here. The header comment gains a sentence on the new holder and on what the graph tests pin down: one copy per original within a call, cycles of any length closing on the copies, a fresh mapping per call, and an untouched source.

None of this changes what `CopyObject` does or what `CopyObjectTest.main` prints. The program test is left as it is. The additions are new assertions and new cases, plus one nested class and one private helper that only this test uses.

@@ -2,7 +2,10 @@
  * Tests CopyObject.copy, which returns a new object of the destination's class filled from the
  * source's same-named fields, and the CopyObjectTest program that prints a copied banker as a
  * sales clerk. The nested classes set up edge cases: a source field the destination lacks, a
- * static final field beside an array, and a self-referencing pair with a fixed negative hash.
+ * static final field beside an array, a self-referencing pair with a fixed negative hash, and a
+ * holder whose two fields can share one node. The graph tests check that every original object
+ * maps to exactly one copy within a call, that cycles of any length close on the copies, that a
+ * new call starts without the previous call's copies, and that the source graph is never touched.
  */
 package com.elteto.utility;
 
@@ -37,6 +40,10 @@
 		private String first_name;
 	}
 
+	/**
+	 * Links down to a child and back up to a parent, so loops and chains of any length can be
+	 * built from it.
+	 */
 	static class Node {
 		private Node child;
 		private Node parent;
@@ -48,6 +55,15 @@
 	}
 
 	/**
+	 * Both fields may point at the same Node, so the copy has to reuse one copied Node for both
+	 * rather than copying the shared one twice.
+	 */
+	static class Holder {
+		private Node left;
+		private Node right;
+	}
+
+	/**
 	 * Sets no last name, so the returned banker's last_name stays null.
 	 */
 	private static Person banker( Address address ) {
@@ -56,6 +72,17 @@
 		banker.setAge( 72 );
 		banker.setAddress( address );
 		return banker;
+	}
+
+	/**
+	 * Hangs a new child under the given node and points the child's parent back at it, returning
+	 * the child so chains can be built one level at a time.
+	 */
+	private static Node addChild( Node parent ) {
+		Node child = new Node();
+		child.parent = parent;
+		parent.child = child;
+		return child;
 	}
 
 	@Test
@@ -123,19 +150,92 @@
 		source.scores = new int[] { 1, 2 };
 		source.first_name = "Kim";
 		Versioned copy = (Versioned)CopyObject.copy( source, new Versioned() );
+		assertNotSame( source, copy );
 		assertArrayEquals( new int[] { 1, 2 }, copy.scores );
 		assertEquals( "Kim", copy.first_name );
+		// Reading the source leaves it as it was.
+		assertArrayEquals( new int[] { 1, 2 }, source.scores );
+		assertEquals( "Kim", source.first_name );
 	}
 
 	@Test
 	public void copyDeepCopiesANegativeHashNestedObjectAndPointsItsBackReferenceAtTheCopy() {
 		Node parent = new Node();
-		parent.child = new Node();
-		parent.child.parent = parent;
+		Node child = addChild( parent );
 		Node copy = (Node)CopyObject.copy( parent, new Node() );
-		assertNotSame( parent.child, copy.child );
+		assertNotSame( parent, copy );
+		assertNotSame( child, copy.child );
 		// The copied child's parent points at the new top-level copy, not the original, so the
 		// copy maps the original parent to its copy.
 		assertSame( copy, copy.child.parent );
+		// Fields that were null in the source stay null, so no extra level appears at either end.
+		assertNull( copy.parent );
+		assertNull( copy.child.child );
+		// The original graph still links only its own nodes.
+		assertSame( child, parent.child );
+		assertSame( parent, child.parent );
+	}
+
+	@Test
+	public void copyClosesASelfReferenceOnTheCopyItself() {
+		Node loop = new Node();
+		loop.child = loop;
+		Node copy = (Node)CopyObject.copy( loop, new Node() );
+		assertNotSame( loop, copy );
+		assertSame( copy, copy.child );
+		assertNull( copy.parent );
+		assertSame( loop, loop.child );
+	}
+
+	@Test
+	public void copyMapsEachLevelOfALongerChainToItsOwnCopy() {
+		Node root = new Node();
+		Node middle = addChild( root );
+		Node leaf = addChild( middle );
+		Node copy = (Node)CopyObject.copy( root, new Node() );
+		Node copiedMiddle = copy.child;
+		Node copiedLeaf = copiedMiddle.child;
+		assertNotSame( middle, copiedMiddle );
+		assertNotSame( leaf, copiedLeaf );
+		assertNotSame( copiedMiddle, copiedLeaf );
+		// Every back-reference lands on the copy one level up, although all three Nodes share the
+		// same hash.
+		assertSame( copy, copiedMiddle.parent );
+		assertSame( copiedMiddle, copiedLeaf.parent );
+		assertNull( copiedLeaf.child );
+	}
+
+	@Test
+	public void copyGivesASharedNodeOneCopyForBothFields() {
+		Holder source = new Holder();
+		Node shared = new Node();
+		source.left = shared;
+		source.right = shared;
+		Holder copy = (Holder)CopyObject.copy( source, new Holder() );
+		assertNotNull( copy.left );
+		assertNotSame( shared, copy.left );
+		assertSame( copy.left, copy.right );
+	}
+
+	@Test
+	public void copyKeepsTwoDistinctNodesWithTheSameHashApart() {
+		Holder source = new Holder();
+		source.left = new Node();
+		source.right = new Node();
+		Holder copy = (Holder)CopyObject.copy( source, new Holder() );
+		assertNotSame( copy.left, copy.right );
+		assertNotSame( source.left, copy.left );
+		assertNotSame( source.right, copy.right );
+	}
+
+	@Test
+	public void copyStartsEachCallWithoutTheLastCallsCopies() {
+		Node parent = new Node();
+		addChild( parent );
+		Node first = (Node)CopyObject.copy( parent, new Node() );
+		Node second = (Node)CopyObject.copy( parent, new Node() );
+		assertNotSame( first, second );
+		assertNotSame( first.child, second.child );
+		assertSame( second, second.child.parent );
 	}
 }
